The retry coverage only shows a failed cargo-photo upload succeeding on its second try. Nothing checks that a second rejected attempt is counted again on the stored picture, so a retry that silently skips counting would go unnoticed. Add a case that pins this down.

Today aFailedUploadIsRetriedByTheJob moves order 2008 to driver 1002 so the backend turns the upload down. It waits for storedPicture().getUploadTimes() to reach 1, gives the order back to driver 1001, and then queues a CargoPictureUploadJob with no delay. It then waits on runUploadService until the job has started the upload service. So after the retry, only the success path is checked. If a retried attempt that fails again did not touch the row's counter, no test would notice. It would either stay at 1 or be reset. That counter is probably what the job uses to decide how long to keep retrying, so it is worth pinning.

The new case follows the existing test up to the first failure. It then keeps the order with driver 1002, so the retry is also refused. After the retry it waits for getUploadTimes() to reach 2 and asserts that the backend's cargoPicture store is still empty. With the present lines, one failure gives uploadTimes 1 and an empty store. With the new case, two refused attempts must give uploadTimes 2 and still an empty store.

Queuing the zero-delay job and draining the started services is now needed in two tests. I am moving those two lines into a small helper, retryUpload, next to runUploadService, rather than copying them. The existing test calls the helper at the same point, so its steps and checks do not change. Its comment about a job with no delay starting the service again still holds. The helper declares throws Exception, like photograph does, so whatever TestSupport.waitFor throws still reaches the test method.

One edge case is that runUploadService returns true once it has drained the whole queue if any upload intent has been handled. The waitFor on it therefore returns after the retried attempt has run. The second waitFor on the counter covers the service writing the row a little later. storedPicture reads only row 0. That is safe here because photograph deletes the picture rows first and takes exactly one photo.

@@ -110,6 +110,12 @@
         return ran;
     }
 
+    /** A job with no delay is queued, and the upload service it starts is run as soon as it is started. */
+    private static void retryUpload() throws Exception {
+        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new CargoPictureUploadJob(new com.birbit.android.jobqueue.Params(1).setDelayMs(0)));
+        TestSupport.waitFor(CargoTakingPicturesActivityTest::runUploadService);
+    }
+
     @Test
     public void thePhotoIsStoredUploadedAndTheOrderLeavesThePickup() throws Exception {
         TestSupport.freshServer();
@@ -161,9 +167,22 @@
         // The order is given back to driver 1001, and a job with no delay starts the upload
         // service again.
         order("2008").addProperty("driverId", "1001");
-        JobManagerSingleton.getInstance().getJobManager().addJobInBackground(new CargoPictureUploadJob(new com.birbit.android.jobqueue.Params(1).setDelayMs(0)));
-        TestSupport.waitFor(CargoTakingPicturesActivityTest::runUploadService);
+        retryUpload();
         TestSupport.waitFor(() -> !TestSupport.server().data.stored("cargoPicture").isEmpty());
         assertEquals("2008", Data.str(TestSupport.server().data.stored("cargoPicture").get(0), "orderId"));
     }
+
+    @Test
+    public void eachFailedAttemptIsCountedOnTheStoredPicture() throws Exception {
+        TestSupport.freshServer();
+        photograph("2008");
+        TestSupport.waitFor(() -> order("2008").get("orderFlag").getAsInt() == 4150);
+        // The order stays with driver 1002 through both attempts, so the backend turns both down.
+        order("2008").addProperty("driverId", "1002");
+        assertTrue(runUploadService());
+        TestSupport.waitFor(() -> storedPicture().getUploadTimes() == 1);
+        retryUpload();
+        TestSupport.waitFor(() -> storedPicture().getUploadTimes() == 2);
+        assertTrue(TestSupport.server().data.stored("cargoPicture").isEmpty());
+    }
 }
